The tyre monitor lets users choose between Bar and Psi for pressure, but temperature is Celsius only. The high temperature alert is kept in whole degrees Celsius, and nothing in the model can show or accept it in Fahrenheit. The Fahrenheit bounds are already declared but nothing uses them. Users who think in Fahrenheit should be able to pick that unit, see and edit the temperature alert in it, and have readings in either unit checked against the alert. Existing saved alerts must keep their meaning, and the current Celsius behaviour must stay the default.

Today the model treats temperature as one plain number. `alertHighTemperature` is a preference-backed `Property<Integer>` with a default of 68, and nothing says what unit that 68 is in. The settings screen shows it next to a "°C" label and checks it against `TEMP_LOW_C` and `TEMP_HIGH_C`, so in practice it is Celsius. A little further down, `TEMP_HIGH_F` and `TEMP_LOW_F` are declared (212 and 104), but nothing in the model converts anything into Fahrenheit. For pressure there is a full set of pieces: a persisted unit choice, an enum that converts, formats and gives bounds, a property view that follows the selected unit, and a comparison helper. Temperature has none of these, and that gap is what needs filling.

I want temperature to work the same way as pressure, with one deliberate difference. For pressure, the thresholds live in a map keyed by unit, and writing one threshold converts it into every unit. For temperature I keep a single stored value in whole degrees Celsius, and the unit only affects how that value is viewed. `alertHighTemperature` is used directly by the settings screen and by the model tests, for example `m.alertHighTemperature.set(app, 90)`. Its key `xfj.model.hightemperature` already holds values on users' devices. Changing its type or storage would break those callers and change what the saved data means. So `alertHighTemperature` stays exactly as it is and gets a comment saying it is always Celsius.

Next to it I add `alertHighTemperatureInUnit`, a `Property<Double>` built on a new private `TemperatureProperty`. Like `PressureProperty`, it extends `SimpleProperty<Double>` and overrides both `get` and `set`, so the superclass's own value is never used. It receives the Celsius property in its constructor and passes that property's default, as a double, to the superclass. That way `defaultValue()` on the view still reports 68. `get` converts the stored Celsius integer into the selected unit. `set` converts the given value from the selected unit back into Celsius and stores it as an int. I pass the backing property in rather than reaching for the outer field. It keeps the class reusable if a low temperature alert ever appears.

The unit choice is a new `temperatureUnit` preference under its own key, `xfj.model.temperatureunit`. It stores the enum ordinal, just as `pressureUnit` does, with the same warning against reordering constants. Its default is `TemperatureUnit.Celsius.ordinal()`. An install that has never written the key therefore reads Celsius, and every existing screen behaves as before. `getTemperatureUnit` and `defaultTemperatureUnit` mirror the two pressure accessors: one indexes `values()` with the stored ordinal, and the other with the default ordinal.

The enum itself follows `PressureUnit`. There is an `_TemperatureUnit` interface declaring `toUnit`, `formatString`, `symbol`, `inputType`, `getMin` and `getMax`. There are two constants with their own bodies, `Celsius` and `Fahrenheit`. Celsius to Fahrenheit is v * 9 / 5 + 32, and Fahrenheit to Celsius is (v - 32) * 5 / 9. Every result, including a same-unit conversion, goes through `Math.round`. That matches the whole-degree storage and the "%.0f" format, which both constants share through an enum-level `formatString`. `inputType` is also shared and is `TYPE_CLASS_NUMBER`, because only whole degrees are accepted. `getMin` and `getMax` return the existing `TEMP_LOW_C`/`TEMP_HIGH_C` and `TEMP_LOW_F`/`TEMP_HIGH_F`, which finally gives the Fahrenheit constants a use. I add a short comment to those constants saying they are the bounds behind `getMin` and `getMax`. The existing note that 40 / 5 * 9 + 32 is integer arithmetic giving 104 stays, and it is still true. `symbol` returns "°C" or "°F", so a screen no longer has to hard-code the label.

Here is how values come out under the new lines. With Fahrenheit selected and nothing stored, `alertHighTemperatureInUnit.get` takes the Celsius default of 68, computes 68 * 9 / 5 + 32 = 154.4 and rounds it to 154. If the user then enters 154, `set` computes (154 - 32) * 5 / 9 = 67.78, rounds it to 68 and stores 68. The round trip is stable. If the user enters 212, `set` stores 100, and switching back to Celsius shows 100. Under the present lines none of this is possible. The only value is 68, and a caller wanting Fahrenheit would have to do the arithmetic itself, with no shared rounding rule.

Whole-degree rounding in both directions is not perfectly invertible. One Fahrenheit degree is less than one Celsius degree, so two neighbouring Fahrenheit inputs can map to the same stored Celsius value. For example, 155 gives (123) * 5 / 9 = 68.33, which rounds to 68, so reading it back shows 154. This is expected when storage is whole Celsius. I accept it rather than change the stored type from Integer, because that would alter the saved setting.

For checking readings I add `compareTemperatureAlert` in two forms, shaped like the pressure pair. The two-argument form treats the reading as being in the default unit, Celsius, and delegates to the three-argument form. The three-argument form converts the reading into Celsius and returns 1 when it is above `alertHighTemperature` and 0 otherwise. A reading equal to the threshold gives 0, as in the pressure comparison. There is no -1 case because there is no low temperature alert, and the comment says so. This helper does not change what the service does today; whatever it compares now keeps working.

One choice here departs from pressure on purpose. `comparePressureAlert` converts the reading into the selected unit and compares it with the view of the threshold. For temperature I compare in Celsius against the stored value. The threshold is then never rounded through Fahrenheit and back, so the selected unit cannot change the result for a given reading. For example, a reading of 160 °F gives (128) * 5 / 9 = 71.11, rounded to 71. That is above the default 68, so the result is 1. A reading of 154 °F becomes 68, which is not above 68, so the result is 0 whichever unit is selected.

Rounding the reading to whole degrees does have an edge effect, and I keep it visible. With the Celsius overload, 68.4 rounds to 68 and gives 0, while 68.6 rounds to 69 and gives 1. This matches the pressure side, which rounds a Bar reading to one decimal before comparing. It also matches the whole-degree threshold.

`setAlertDefaultValue` needs no code change for temperature. It already resets `alertHighTemperature` to its default, and that default is Celsius, the unit the value is stored in. The view then follows automatically. Its comment explains why the pressure defaults must be converted into the selected unit. I extend it with one sentence saying the temperature default needs no conversion, so a later reader does not add one by mistake. `appInitialize` is not involved, because there is no older temperature storage to migrate. The class header comment gains a sentence describing the temperature storage and view.

The field order is worth a check. `alertHighTemperatureInUnit` is declared directly after `alertHighTemperature`, so the backing property exists when the view is built. The view's constructor reads only that property's default, not `temperatureUnit`, so declaring `temperatureUnit` later is harmless. The enum and the property class are nested types, so they can be referenced before their textual position.

A test should pin down several things. With Fahrenheit selected and defaults in place, `alertHighTemperatureInUnit.get` is 154. Setting 212 through the view leaves `alertHighTemperature.get` at 100. `compareTemperatureAlert(app, 160, TemperatureUnit.Fahrenheit)` is 1 and the same call with 154 is 0. The two-argument overload with 68 gives 0 and with 69 gives 1. `getMin` and `getMax` for Fahrenheit are 104 and 212. Finally, an untouched install reports `getTemperatureUnit` as Celsius, so existing behaviour is unchanged.

@@ -4,8 +4,10 @@
  * persisted map with an entry per pressure unit. PressureProperty exposes the low or high entry
  * for the selected unit, and writing it converts the value into every unit. comparePressureAlert
  * checks readings against those thresholds, and incoming tyre readings are folded into the
- * persisted current data set. The static expiry check reads a date from manifest meta-data and
- * needs applicationContext assigned first.
+ * persisted current data set. The high temperature alert is persisted in whole degrees Celsius;
+ * a second view of it reads and writes in the selected temperature unit, and
+ * compareTemperatureAlert checks readings against it. The static expiry check reads a date from
+ * manifest meta-data and needs applicationContext assigned first.
  */
 package cn.calrazo.xiaofeijianglib.model;
 
@@ -113,7 +115,15 @@
     private Property<HashMap<PressureUnit, Double[]>> alertPressure = new CachedFileStorageProperty<>("xfj.model.alertpressure", defaultAlertPressure());
 
 
+    /**
+     * Always stored in whole degrees Celsius, whatever temperature unit is selected.
+     */
     public Property<Integer> alertHighTemperature = new SharedPreferenceProperty<>("xfj.model.hightemperature", 68);
+    /**
+     * The same threshold as alertHighTemperature, read and written in the selected temperature
+     * unit.
+     */
+    public Property<Double> alertHighTemperatureInUnit = new TemperatureProperty(alertHighTemperature);
     public Property<XFJData.Set> currentDataSet = new CachedFileStorageProperty<XFJData.Set>("xfj.model.currentdataset",null);
     public Property<TwoStingResource> currentStatus = new SimpleProperty<>(new TwoStingResource());
     public Property<Boolean> isSettingShown = new SimpleProperty<>(false);
@@ -122,6 +132,11 @@
      * values mean.
      */
     public Property<Integer> pressureUnit = new SharedPreferenceProperty<>("xfj.model.pressureunit", PressureUnit.Bar.ordinal());
+    /**
+     * Stores the TemperatureUnit ordinal, defaulting to Celsius, so reordering the TemperatureUnit
+     * constants would change what saved values mean.
+     */
+    public Property<Integer> temperatureUnit = new SharedPreferenceProperty<>("xfj.model.temperatureunit", TemperatureUnit.Celsius.ordinal());
 
     /**
      * Migrates the old thresholds once. If the old high value differs from its default, both old
@@ -294,6 +309,33 @@
     }
 
     /**
+     * Views a threshold stored in whole degrees Celsius as a value in the selected temperature
+     * unit. The Celsius default is handed to the superclass, while get and set here never use the
+     * superclass's own value.
+     */
+    private class TemperatureProperty extends SimpleProperty<Double>{
+        final Property<Integer> celsiusProperty;
+
+        private TemperatureProperty(Property<Integer> celsiusProperty) {
+            super(celsiusProperty.defaultValue().doubleValue());
+            this.celsiusProperty = celsiusProperty;
+        }
+
+        @Override
+        public Double get(Context context) {
+            // Converts on every read, so changing the unit changes what comes back but never the
+            // stored value.
+            return TemperatureUnit.Celsius.toUnit(celsiusProperty.get(context), getTemperatureUnit(context));
+        }
+
+        @Override
+        public void set(Context context, Double value) {
+            double celsius = getTemperatureUnit(context).toUnit(value, TemperatureUnit.Celsius);
+            celsiusProperty.set(context, (int) celsius);
+        }
+    }
+
+    /**
      * Indexes values() with the stored ordinal.
      */
     public PressureUnit getPressureUnit(Context context){
@@ -305,6 +347,20 @@
      */
     public PressureUnit defaultPressureUnit(){
         return PressureUnit.values()[pressureUnit.defaultValue()];
+    }
+
+    /**
+     * Indexes TemperatureUnit.values() with the stored ordinal.
+     */
+    public TemperatureUnit getTemperatureUnit(Context context){
+        return TemperatureUnit.values()[temperatureUnit.get(context)];
+    }
+
+    /**
+     * The stored default ordinal is Celsius's, so this gives Celsius.
+     */
+    public TemperatureUnit defaultTemperatureUnit(){
+        return TemperatureUnit.values()[temperatureUnit.defaultValue()];
     }
 
     /**
@@ -327,6 +383,24 @@
     }
 
     /**
+     * Treats the reading as being in the default temperature unit, Celsius.
+     */
+    public int compareTemperatureAlert(Context context, double value){
+        return compareTemperatureAlert(context, value, defaultTemperatureUnit());
+    }
+
+    /**
+     * Converts the reading into whole degrees Celsius, the unit the threshold is stored in, then
+     * returns 1 above the high alert and 0 otherwise, including a reading equal to the threshold.
+     * There is no low temperature alert. For example, 160 Fahrenheit becomes 71 Celsius, which is
+     * above the default 68 and gives 1.
+     */
+    public int compareTemperatureAlert(Context context, double value, TemperatureUnit temperatureUnit){
+        double convertedTemperature = temperatureUnit.toUnit(value, TemperatureUnit.Celsius);
+        return convertedTemperature > alertHighTemperature.get(context) ? 1 : 0;
+    }
+
+    /**
      * Starts an empty set when none is stored, folds the reading in, saves the set back and
      * returns it.
      */
@@ -342,16 +416,106 @@
         return currentDataSet;
     }
 
+    /**
+     * Bounds returned by getMin and getMax of each TemperatureUnit.
+     */
     public static double TEMP_HIGH_C = 100, TEMP_LOW_C = 40;
     /**
      * Integer arithmetic: 40 / 5 * 9 + 32 is 104.
      */
     public static double TEMP_HIGH_F = 212, TEMP_LOW_F = 40 / 5 * 9 + 32;
+
+    public interface _TemperatureUnit{
+        double toUnit(double temperatureValue, TemperatureUnit targetUnit);
+        String formatString();
+        String symbol();
+        int inputType();
+        double getMin();
+        double getMax();
+    }
+
+    /**
+     * Conversions round to whole degrees, matching the whole-degree Celsius storage of
+     * alertHighTemperature.
+     */
+    public enum TemperatureUnit implements _TemperatureUnit{
+        Celsius{
+            @Override
+            public double toUnit(double temperatureValue, TemperatureUnit targetUnit) {
+                if (false == targetUnit.equals(this)) {
+                    if (targetUnit.equals(Fahrenheit)) {
+                        temperatureValue = Math.round(temperatureValue * 9 / 5d + 32);
+                    }
+                }else{
+                    temperatureValue = Math.round(temperatureValue);
+                }
+
+                return temperatureValue;
+            }
+
+            @Override
+            public String symbol() {
+                return "°C";
+            }
+
+            @Override
+            public double getMax() {
+                return TEMP_HIGH_C;
+            }
+
+            @Override
+            public double getMin() {
+                return TEMP_LOW_C;
+            }
+        },
+        Fahrenheit{
+            @Override
+            public double toUnit(double temperatureValue, TemperatureUnit targetUnit) {
+                if (false == targetUnit.equals(this)) {
+                    if (targetUnit.equals(Celsius)) {
+                        temperatureValue = Math.round((temperatureValue - 32) * 5 / 9d);
+                    }
+                }else{
+                    temperatureValue = Math.round(temperatureValue);
+                }
+
+                return temperatureValue;
+            }
+
+            @Override
+            public String symbol() {
+                return "°F";
+            }
+
+            @Override
+            public double getMax() {
+                return TEMP_HIGH_F;
+            }
+
+            @Override
+            public double getMin() {
+                return TEMP_LOW_F;
+            }
+        },
+
+        ;
+
+        @Override
+        public String formatString() {
+            return "%.0f";
+        }
+
+        @Override
+        public int inputType() {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+    }
 
     /**
      * The pressure defaults are Bar values, and PressureProperty.set reads its input in the
      * selected unit, so the defaults are converted into that unit first. With Psi selected, the
-     * high default 3.0 becomes 44.
+     * high default 3.0 becomes 44. The temperature default is Celsius, which is how
+     * alertHighTemperature stores it whatever unit is selected, so it needs no conversion.
      */
     public void setAlertDefaultValue(Context context){
         alertHighTemperature.set(context, alertHighTemperature.defaultValue());
